When a caller offers only one top-up method, the user still sees a list with a single entry and has to tap it before the flow continues. That extra step adds nothing, because there is no choice to make. Callers should be able to ask the screen to take the only method as the user's choice on its own and close without showing the list. Existing callers must keep today's behaviour unless they opt in, and lists with two or more methods must always be shown as they are now.

The presenter copies the caller's methods into `topUpMethods` in the constructor. In `onStart` it calls `super.onStart()` and then dispatches `TopUpAction.SHOW_TOP_UP_METHODS` with that list. The result is only set in `handleEvent`. There, ordinal 1 stores the `PaymentSource` payload in `selectedTopUpMethod` and calls `finish()`, and ordinal 0 finishes without a choice. So every path to a chosen method goes through a tap on the view, even when the list has one element and the outcome is fixed before the screen appears.

The caller that reads the result takes `selectedTopUpMethod` and wraps it in an `Optional`. It does not care whether a tap produced the value. The caller that builds the presenter uses the two-argument constructor with an item list. That constructor must keep compiling and behaving exactly as today. So the new behaviour has to be opt-in. I add a second constructor that takes a boolean, and the existing one delegates to it with `false`. The flag is kept in a public final field named `autoSelectSingleMethod`, next to the other public state. A caller that opts in names it only as the constructor argument.

I could apply the shortcut always when the list has one entry, but that would change what the current caller sees with no way to keep the old flow. Some flows may want the user to confirm even a single method. Another option is to let the view handle the single-entry case. But the view only receives the list through `dispatch`. It does not own `selectedTopUpMethod` and has no way to finish the presenter with a result short of faking a pick event. Deciding in `onStart`, where the list is dispatched, keeps the choice in the class that stores and returns it.

The check in `onStart` is `autoSelectSingleMethod && topUpMethods.size() == 1`. When it holds, the presenter sets `selectedTopUpMethod` to `topUpMethods.get(0)`, calls `finish()` and returns before the dispatch. The view is never asked to show the list. `super.onStart()` still runs first, so any base-class setup happens the same way on both paths. The check uses the presenter's own copy, so a later change to the caller's list cannot change the decision. That matches the comment already in the constructor.

Edge cases. An empty list with the flag on does not match the check. It is dispatched and shown as today, and the user can still close, which leaves `selectedTopUpMethod` null. A list of two or more is also shown as today. With the flag off, nothing in `onStart` differs from the present lines. `handleEvent` stays as it is. It is simply never reached on the auto-select path, because the presenter has already finished. If the single element is itself null, the result is null, exactly as a pick event with a null payload would leave it today. I do not add a special case for that.

The platform side maps this presenter to a top-up methods activity. That activity is probably created before `onStart` runs, so on the auto-select path it may appear briefly before `finish()` closes it. This still has to be checked on a device. If the flash is noticeable, the caller can skip creating the step altogether, but that is outside this class. `createPresenter` needs no change, because the binding setup is harmless even if no list ever arrives.

The header comment says the list is sent to the view on start. That is no longer always true, so I extend it to describe the opt-in shortcut and keep the existing statement about close events. The new field gets a short comment stating when it applies.

Two examples. With methods [A] and the flag on, today the list [A] is dispatched and `selectedTopUpMethod` stays null until the user taps A. Afterwards the presenter sets it to A and finishes at once, with no dispatch, and the result reader gets an `Optional` holding A. With methods [A, B] and the flag on, both today and afterwards the list [A, B] is dispatched and the selection waits for a pick event.

A test should pin down four things. First, with the flag on and one method, starting the presenter leaves `selectedTopUpMethod` equal to that method, finishes the presenter and sends no `SHOW_TOP_UP_METHODS` dispatch. Second, the two-argument constructor with one method still dispatches and leaves the selection null. Third, the flag on with zero or two methods dispatches the full list. Fourth, after a single-method caller list is mutated following construction, the presenter still auto-selects its copied element.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of top-up methods and remembers the one the user picks. The list is sent to the
  * view on start. A pick event stores the chosen method and closes the screen, while a close event
- * finishes without setting selectedTopUpMethod.
+ * finishes without setting selectedTopUpMethod. A caller may opt in to skipping the list when it
+ * holds exactly one method: that method is then stored as the choice on start and the screen closes
+ * without showing anything.
  */
 package app.wallet.topup;
 
@@ -25,18 +27,33 @@
 
     public final ArrayList<PaymentSource> topUpMethods;
     public PaymentSource selectedTopUpMethod;
+    // When true and exactly one method is offered, that method is chosen on start without showing
+    // the list.
+    public final boolean autoSelectSingleMethod;
 
     public TopUpMethodPresenter(final AppContext context, final List<PaymentSource> topUpMethods) {
+        this(context, topUpMethods, false);
+    }
+
+    public TopUpMethodPresenter(final AppContext context, final List<PaymentSource> topUpMethods,
+            final boolean autoSelectSingleMethod) {
         super(context);
         initializer = new StateFactory(15);
         // Copied into a new list so that later changes to the caller's list do not alter what is
         // shown.
         this.topUpMethods = new ArrayList<>(topUpMethods);
+        this.autoSelectSingleMethod = autoSelectSingleMethod;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        if (autoSelectSingleMethod && topUpMethods.size() == 1) {
+            // Only one way to top up: treat it as picked and close without showing the list.
+            selectedTopUpMethod = topUpMethods.get(0);
+            finish();
+            return;
+        }
         dispatch(TopUpAction.SHOW_TOP_UP_METHODS, topUpMethods);
     }
 
